The delete bubble is centred over the long-pressed history item without regard to the panel's edges. For items near the left or right end of the list, part of the bubble ends up off screen and is hard to tap. It should always stay fully inside the panel, with a small gap from the edges.

positionDeleteLayout reads the anchor's screen x and computes targetX as location[0] plus half the anchor's width minus half the bubble's width. It passes that straight to setTranslationX, so nothing bounds the result. Take a bubble 120 px wide over an item at x 0 that is 80 px wide: targetX is 0 + 40 - 60 = -20, so the bubble's left 20 px are cut off. On a parent 1080 px wide, an item at x 1040 that is partly scrolled out gives 1040 + 40 - 60 = 1020. The bubble then reaches x 1140, and 60 px of it fall past the right edge. Because the long-press handler shows the bubble for any deletable position, this happens whenever the user long-presses a deletable edge item.

I keep the centring and clamp its result afterwards. The existing calculation already treats the translation as an x offset from the left edge of the bubble's parent. That probably holds because the bubble is laid out at the parent's left. So I clamp in the same frame: between a margin on the left and the parent's width minus the bubble's width minus the margin on the right. The margin is a fixed dp value held in a small constant and converted with DensityUtils.dpToPx, the same way positionGuide converts its 116 dp offset. Converting screen coordinates to parent coordinates would be a broader change in behaviour than this needs.

There are some edge cases. If the parent is not a View, or has not been laid out yet and has width 0, clamping is skipped and the old centred value is used. If the bubble is wider than the space between the margins, maxX drops below the margin. Math.max then pins the bubble to the left margin instead of producing something contradictory. The bubble is toggled between VISIBLE and INVISIBLE, never GONE, so its width is measured when we read it. Nothing else in the file depends on the exact translation value. I also update the method's comment so it no longer claims plain centring.

With a margin that works out to 16 px, the first example becomes 16 instead of -20. The second becomes 1080 - 120 - 16 = 944 instead of 1020. For an item in the middle, such as the 200/80/40 case in the existing comment, the result stays 220. A test should pin down both ends and that middle case.

@@ -42,6 +42,11 @@
      * writes it and the delete click reads it.
      */
     public int selectedIndex = -1;
+    /**
+     * Gap in dp kept between the delete bubble and the left and right edges of its parent, so a
+     * bubble over an item at either end of the history list stays fully on screen.
+     */
+    private static final float DELETE_EDGE_MARGIN_DP = 8.0F;
     /**
      * deleteLayout is the delete bubble. setDeleteVisible toggles it between VISIBLE and
      * INVISIBLE, never GONE, so it keeps its measured width for positionDeleteLayout.
@@ -276,13 +281,23 @@
     public final void clearGuide() {
     }
 
-    // Centres the delete bubble horizontally over the anchor view
+    // Centres the delete bubble horizontally over the anchor view, then keeps it inside its parent
     public final void positionDeleteLayout(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Example: an anchor at screen x 200 with width 80 and a bubble 40 wide gives 200 + 40 -
         // 20 = 220, so the bubble's centre at 240 lines up with the anchor's centre.
         float targetX = (float) (location[0] + anchorView.getWidth() / 2f - deleteLayout.getWidth() / 2f);
+        if (deleteLayout.getParent() instanceof View) {
+            int parentWidth = ((View) deleteLayout.getParent()).getWidth();
+            // Skipped until the parent has been laid out, while its width is still 0
+            if (parentWidth > 0) {
+                float margin = DensityUtils.dpToPx(context, DELETE_EDGE_MARGIN_DP);
+                float maxX = parentWidth - deleteLayout.getWidth() - margin;
+                // A bubble wider than the room between the margins sticks to the left margin
+                targetX = Math.max(margin, Math.min(targetX, maxX));
+            }
+        }
         deleteLayout.setTranslationX(targetX);
     }
 
